The death-check scene starts fading in all its actors over one second. The top-right button accepts a tap from the very first frame. A quick tap can therefore leave the scene before its text has become readable, and the player never sees why they were sent on or killed.

Taps that land during the fade-in should be ignored, and the button should start working once everything is fully visible. The destination should stay the same: scene 219 when the player was alive at init time, otherwise the death flow. Only the timing of when the tap counts changes.

Today `initSceneSpecific` builds one of two anonymous `ClickListener` objects, depending on `_gameSession.isPlayerAlive()`. The two bodies differ only in their final call. One calls `setSceneForPlayerChoice(219)` and the other calls `setSceneForPlayerDeath()`. Both guard with `interfaceLocker` so that a second tap cannot start a second transition.

The listener goes onto the button found as "TopRightButton". After that, every top-level actor has its alpha set to 0 and gets `Actions.fadeIn(1f)`. Nothing ties the listener to the fade. A tap at 0.1 seconds is handled exactly like a tap at 5 seconds, and the scene is left while the text is still almost transparent.

The weakness is in this scene's own job. It exists to show a verdict. The fade makes the verdict appear gradually, yet the only exit is live during the whole fade. A player who is still tapping from the previous scene will often skip this one entirely. I want a clear intro phase that ends when the fade ends, with the button inert until then.

I will keep the time-of-decision rule exactly as it is. The existing comment says the branch is decided at init time on purpose. `setTopRightTextForDeathScene` and `setLivesAnimationForDeathScene` probably depend on the same alive state, so reading it again at tap time could make the destination disagree with what the button and lives display show. I therefore capture `isPlayerAlive()` once, into a final local `playerAlive`, before building the listener. That keeps the semantics and lets the two near-identical anonymous classes collapse into one, which is where I add the gate. Putting the same gate into both bodies would leave two copies to keep in sync for no benefit.

For the gate I add a private boolean `_introFinished`. The listener returns at once while it is false. It returns before touching `interfaceLocker`, which matters. If an early tap set the lock, the scene could never be left, because the existing comment says the lock is not cleared here. So an ignored tap must leave `interfaceLocker` false.

To flip the flag, I add a delayed action to the stage itself. It is a sequence of `Actions.delay` and then `Actions.run`, with a `Runnable` that sets `_introFinished` to true. `Actions` is already imported, and `Runnable` is `java.lang`, so no new import is needed. The scene already calls `getRoot()` and `getActors()`, so it is a stage, and its `addAction` puts the action on the root group. The fade loop walks `getActors()`, which are the root's children, so the root's own alpha is never zeroed and the delay action does not interfere with the fades.

I considered hanging the unlock on the button's own fade with a sequence, but the button might not be a top-level actor. `findActor` searches deep, so it might not get a fade action at all. A timer on the root with the same duration as the fades is independent of where the button lives.

The duration becomes a constant, `INTRO_DURATION`, set to 1f. It is used for both the fade and the delay so the two cannot drift apart. The comment in the loop that says "one second" stays true.

`_introFinished` is reset to false at the top of `initSceneSpecific`. If the scene were ever reinitialised, a stale true would otherwise open the button at once. The unlock runs one `INTRO_DURATION` after the action is added, which is right after the fades are queued in the same init call. Both timers start together and therefore end together.

Two examples make the change concrete.

In the first, the player is alive at init and taps at 0.4 seconds, then again at 1.3 seconds. Today the 0.4-second tap sets `interfaceLocker` to true and calls `setSceneForPlayerChoice(219)`, and the 1.3-second tap is swallowed by the lock. With the new lines, the 0.4-second tap hits `!_introFinished`, returns, and leaves the lock false. The 1.3-second tap passes both checks, sets the lock, and goes to scene 219.

In the second, the player is dead at init. A first tap at 2 seconds behaves the same before and after: it calls `setSceneForPlayerDeath()` once.

The file header and the comment above the listener need updating. The header should mention that taps are ignored until the fade-in completes. The old comment above the listener says the alive state does not swap "the listener", but there is now only one listener, so it should say the destination is fixed at init.

A test should pin down three things. A click before the stage has acted for one second triggers no transition and leaves `interfaceLocker` false. A click after one second of `act` calls triggers exactly one transition to the init-time destination. Flipping the session's alive state after init does not change that destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a death-check scene: it sets the localized text, marks scene 244 visited, saves progress,
  * and puts one click listener on the top-right button. Whether the player is alive is read once
- * during init, so the click leads either to scene 219 or to the player-death flow.
+ * during init, so the click leads either to scene 219 or to the player-death flow. Taps on the
+ * button are ignored until the fade-in of the scene is over, so the text is always readable first.
  */
 package com.zalnolia.scenes;
 
@@ -15,6 +16,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene244 extends GameScene {
+
+	// Length of the fade-in; the top-right button only reacts once it has passed.
+	private static final float INTRO_DURATION = 1f;
+	
+	private boolean _introFinished;
 
 	/**
     *
@@ -33,6 +39,7 @@
     
 	@Override
 	public void initSceneSpecific() {
+		_introFinished = false;
 		setSceneText(_l18nBundle.get("scene244"));
 		setTopRightTextForDeathScene();
 		
@@ -41,39 +48,35 @@
 		
 		setActionButtonsVisibility(0, false, true);
 		
-		ClickListener menuBtnClickListener;
 		// The branch is decided at init time, so a later change in alive state does not swap the
-		// listener.
-		if (_gameSession.isPlayerAlive())
+		// destination.
+		final boolean playerAlive = _gameSession.isPlayerAlive();
+		ClickListener menuBtnClickListener = new ClickListener()
 		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	// interfaceLocker is set on the first click and is not cleared here, so extra
-                	// taps cannot start a second transition.
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerChoice(219);
-                	}
-				}
-			};
-		}
-		else
-		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerDeath();
-                	}
-				}
-			};
-		}
+			@Override
+        	public void clicked(InputEvent event, float x, float y) {
+            	// Taps during the fade-in are dropped without touching interfaceLocker, so the
+            	// button still works once the intro is over.
+            	if (!_introFinished)
+            	{
+            		return;
+            	}
+            	// interfaceLocker is set on the first click and is not cleared here, so extra
+            	// taps cannot start a second transition.
+            	if (!interfaceLocker)
+            	{
+            		interfaceLocker = true;
+            		if (playerAlive)
+            		{
+            			setSceneForPlayerChoice(219);
+            		}
+            		else
+            		{
+            			setSceneForPlayerDeath();
+            		}
+            	}
+			}
+		};
 		
 		ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
 		// Drops the button by its own height at once, with no animation; e.g. y 600 with height 80
@@ -88,8 +91,18 @@
     		// Zeroing alpha first makes each top-level actor fade from transparent to opaque over
     		// one second.
     		actor.getColor().a = 0;
-    		actor.addAction(Actions.fadeIn(1f));
+    		actor.addAction(Actions.fadeIn(INTRO_DURATION));
     	}
+		
+		// The root itself is not faded, so this timer runs alongside the actor fades and opens the
+		// top-right button exactly when they are complete.
+		addAction(Actions.sequence(Actions.delay(INTRO_DURATION), Actions.run(new Runnable()
+		{
+			@Override
+			public void run() {
+				_introFinished = true;
+			}
+		})));
 	}
 
 	@Override
